Full-screen video ads are reported to the listener as loaded as soon as the ad itself arrives, while its video may still be downloading. The SDK's signal that the video is cached is ignored, so an ad shown promptly can open on a stalled or buffering video. The loaded report should wait until the video is cached. The wait must be bounded to five seconds, after which the ad is reported anyway, so a slow download never loses an ad. Each ad is reported once, and if an error follows the ad, the listener still hears of the ad first.

The SDK listener gets two kinds of good news. `onFullScreenVideoAdLoad` says an ad exists, and the two `onFullScreenVideoCached` overloads say its video is on the device. Today only the first matters: it calls `listener.onAdLoaded` at once, and both cached callbacks have empty bodies. Whoever listens therefore cannot tell a ready video from one that has only started to download, and a caller that shows the ad on that report probably makes the user watch it buffer.

The obvious move would be to shift the `onAdLoaded` call into the cached callback. I don't want that on its own, because it makes the result depend on a download that may stall. If the cached signal never came, the listener would never hear of an ad that we do hold and that can probably still play by streaming. So the wait needs a limit. Five seconds seems a reasonable compromise: long enough for an ordinary video on a decent connection, short enough that the caller is not left hanging.

Passing a "cached" notice on to the listener as a second event is the other route. That would need a new method on `AdListener`, or a new meaning for the trailing `false` argument, and both belong to code outside this loader. Holding the ad back here keeps the contract the same: one `onAdLoaded` call with the same three arguments, only later. The adapter in `TtAdLoader` constructs this loader with a context, a slot and a listener, and none of that has to change.

The waiting needs a little state per request, so I put it in a small inner class, `CachedAdHandoff`, and let the anonymous SDK listener own one instance. It holds the waiting ad, a flag for the cached signal and a main-thread `Handler` for the time limit. Keeping it per SDK listener rather than as fields on the loader means two requests from the same loader cannot mix up their ads or their timers. It is itself the `Runnable` that the handler posts, so the timeout and the cached signal end in the same `run` method.

Handing over exactly once is the part to get right. `run` takes the waiting ad and clears it inside a synchronized block, and returns if there was nothing to take. Both cached overloads may fire for one video, and the timer may go off around the same moment; whichever comes first gets the ad and the others find nothing. The listener is called outside the lock, so its own work cannot block the other callbacks. I hold the `FullScreenAdData` wrapper rather than the raw SDK object, because the wrapper is never null and so the empty check cannot swallow anything the SDK passes.

Take an ad that loads at second 0 with its video cached at second 2. Under the present lines the listener gets `onAdLoaded` at second 0 and nothing happens at second 2. With the handoff it gets `onAdLoaded` at second 2, and the pending timer is removed. If the video is only cached at second 8, the present code again reports at second 0; the new code reports at about second 5 through the timer, and the signal at second 8 finds no waiting ad and does nothing.

Order needs care in two cases. If the cached signal arrives before the load callback, the flag is already set and the ad goes out immediately instead of sitting out the full wait. If `onError` arrives while an ad is still waiting, today's listener would already have had its `onAdLoaded` before `onAdFailed`. I keep that sequence by flushing the waiting ad just before the failure is reported. With no ad waiting, which is the normal failure, the flush does nothing and the failure goes out without delay.

Two effects deserve attention. A report caused by the time limit arrives on the main thread, whichever thread the SDK uses for its own callbacks; that is probably the same one, but it should be confirmed. Also, if the mediation side has its own load timeout, five seconds has to fit inside it, and that still has to be checked. The `onAdClosed` call that follows the request keeps its place and does not wait for anything.

A test with a fake SDK listener flow and a controllable main looper should pin down the following: no `onAdLoaded` straight after the load callback, exactly one after either cached overload or both, exactly one after five seconds without a signal, an immediate report when the cached signal comes first, and loaded before failed when an error interrupts the wait.

@@ -1,6 +1,8 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,8 @@
 
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                    private final CachedAdHandoff handoff = new CachedAdHandoff(listener);
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Logger.logError(
@@ -47,6 +51,8 @@
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
                                 errorCode, errorMsg, getAdName());
+                        // An ad that is still waiting is reported before the failure
+                        handoff.run();
                         listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), errorMsg), buildAdData());
                     }
 
@@ -57,17 +63,17 @@
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
                                 getAdName());
-                        listener.onAdLoaded(new FullScreenAdData(FullScreenAdLoader.this, ad), buildAdData(), false);
+                        handoff.onLoaded(new FullScreenAdData(FullScreenAdLoader.this, ad));
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        handoff.onCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        handoff.onCached();
                     }
                 });
         listener.onAdClosed(buildAdData());
@@ -77,4 +83,54 @@
     protected void initialize(Context context, AdSlot2 request, AdListener listener) {
         AdManager.getInstance().prefetch(context, request, listener);
     }
+
+    /**
+     * Keeps a loaded ad until its video is cached or the wait runs out, then reports it once.
+     */
+    private final class CachedAdHandoff implements Runnable {
+        private static final long CACHE_WAIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdListener listener;
+        private FullScreenAdData waitingAd;
+        private boolean cached;
+
+        CachedAdHandoff(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void onLoaded(FullScreenAdData ad) {
+            boolean ready;
+            synchronized (this) {
+                waitingAd = ad;
+                ready = cached;
+            }
+            if (ready) {
+                run();
+            } else {
+                handler.postDelayed(this, CACHE_WAIT_MS);
+            }
+        }
+
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            FullScreenAdData ad;
+            synchronized (this) {
+                ad = waitingAd;
+                waitingAd = null;
+            }
+            if (ad == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            listener.onAdLoaded(ad, buildAdData(), false);
+        }
+    }
 }
